On the settings screen, the cancel button and the back key close the screen straight away. Any font, size, spacing or colour the user has picked but not saved is dropped without warning, although the preview already showed it. A user who previews a few options and then leaves loses that work with no hint.

When something on screen differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should work as it does now. The save button itself should not change.

Today the screen has two ways out besides saving, and neither looks at what the user did. The cancel listener calls finish() and overridePendingTransition(R.anim.in, R.anim.out) and nothing else. The back key is not handled at all, so Activity's default simply finishes. Meanwhile every control changes the preview live. FontSelectedListener sets the typeface, the two seek bar listeners set text size and line spacing, and ModeSelectedListener sets background and text colour. So by the time the user leaves, the screen can look quite different from the stored settings. One tap on cancel or back throws that away silently.

The root cause is that the activity never records what it started with. The stored values are read once in onCreate and pushed into the controls, and after that nothing remembers them. Without a baseline there is no way to tell a user who changed nothing from one who spent a minute tuning the preview. So the first step is to keep that baseline in fields, next to the other state at the bottom of the class.

For the baseline I take sfont as it stands right after it is read from preferences. The spinner's onItemSelected is delivered later, during layout, so at that point sfont is probably still the stored name. For mode I take sp.getString("mode", "day"), the same default used to pick the spinner position. For size and spacing I deliberately read the bars back with getProgress() after setProgress, instead of keeping the stored int. setProgress clamps to the bar's range, so a stored size beyond the maximum would otherwise count as "changed" forever even though the user touched nothing.

Comparison then happens in a small hasUnsavedChanges method. It checks sfont against the initial font, the two progress values against the initial bar positions, and mode against the initial mode. mode needs care. The field comment says it stays null until ModeSelectedListener first runs. If the user somehow presses cancel before that first callback, null must mean "unchanged", not "different", because nothing can have been picked yet. So the mode part is true only when mode is non-null and differs.

Next I want the closing sequence in one place. finish() followed by overridePendingTransition appears in both click handlers today. With a dialog there will be two more callers, its save and discard buttons. So I pull that pair into closeScreen(). In the same way the rest of the body of the save listener moves into saveSettings(): the editor, the "system" check for Main.font, the Main.size/space/mode statics, commit, and the toast. The save button then just calls saveSettings() and closeScreen(). That keeps the behaviour identical and lets the dialog's save button run exactly the same code. The alternative would be to call save.performClick() from the dialog. That would tie the dialog to a view and its listener, and it reads worse.

The question itself is an AlertDialog built with AlertDialog.Builder. It has a title, a message, and three buttons: save (positive), leave without saving (negative), and keep editing (neutral, with a null listener so it only dismisses). The texts are in Persian like the toast message already in this activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this activity is already built on.

I considered making the prompt a confirmation with only yes and no. But the useful answer for someone who previewed changes and hit back is often "yes, keep them". Offering save directly saves a round trip to the save icon. Keeping the third button also means a mistaken back press does not force either outcome.

Cancel and back follow the same rule. If hasUnsavedChanges() is false, cancel still calls closeScreen(), and back still calls super.onBackPressed(), so today's behaviour, including which transition runs, stays exactly as it is for a user who changed nothing. Only when something differs do they show the dialog. I override onBackPressed rather than onKeyDown. It is the hook meant for this, and the default path can then be kept by delegating to super.

The dialog is kept in a field for two reasons. First, a quick double tap on cancel, or cancel followed by back, should not stack two identical dialogs, so showing is skipped while one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a still-attached dialog would leak its window. So onDestroy dismisses it before calling super.

There are edge cases where the prompt appears even though the user did not touch anything. If the stored font is not one of the four names the if/else chain maps, the comment already explains that the spinner stays at its default item. That item's text then replaces sfont through FontSelectedListener, so sfont differs from the initial font. The same happens if the stored mode is not found in main_matn.MODES, since the listener then probably reports the spinner's default position. I think asking is honest in those cases. The screen is showing a value that saving would write and that leaving would not, so the user is choosing between two real outcomes.

Two examples. Say the stored size is 22 and the user drags the size bar to 30, then presses cancel. Today finish() runs, the preferences keep 22, and the 30 is gone. With the new code hasUnsavedChanges sees 30 against 22 and shows the dialog. Choosing save runs saveSettings, which puts 30 into "size" and Main.size, commits and shows the toast, and then closeScreen closes. Choosing the discard button closes with 22 still stored. In the second example the user drags from 22 to 30 and back to 22, then presses back. The bar reads 22 again, the fonts and mode match, and onBackPressed falls through to super exactly as before.

The comments need to follow. The class header says cancel "just closes" the screen, which stops being true, so it now says that cancel and back ask first when something differs. The comment about the toast staying visible after the activity closes moves into saveSettings with the toast code, reworded for the screen closing afterwards. The other comments move with their statements unchanged.

A test should pin down three things. Pressing cancel or back without touching any control closes the screen immediately with no dialog. Changing the size bar and pressing cancel shows a dialog, and its discard button leaves the stored "size" untouched. Its save button stores the new size and closes the screen just as the save icon does. A fourth case worth adding is moving a bar away and back, which should not prompt. The existing test that opens this screen from Main is not affected, since nothing changes on opening.

@@ -4,12 +4,15 @@
  * puts them into the spinners and seek bars. It then wires listeners that restyle the preview and
  * keep the chosen font name and mode name in fields. The save button writes those fields and the
  * bar positions to the preferences and into Main's static fields. It then shows a custom toast and
- * closes the screen, while cancel just closes it.
+ * closes the screen. Cancel and the back key close the screen at once when nothing differs from
+ * what was shown on opening; otherwise they first ask whether to save, discard or keep editing.
  */
 package ir.selnonia.amoozesh3;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -107,6 +110,14 @@
 		test.setLineSpacing(space, 1);
 		sbspace.setProgress(space);
 		
+		// What the screen starts with, so leaving can tell whether anything was changed. The bar
+		// positions are read back because setProgress clamps values outside the bars' range, and
+		// sfont still holds the stored name here because the spinner reports its selection later.
+		initialFont = sfont;
+		initialMode = sp.getString("mode", "day");
+		initialSize = sbsize.getProgress();
+		initialSpace = sbspace.getProgress();
+		
 		// The four headings always use Byekan, whatever font is chosen for the preview.
 		s1.setTypeface(Typeface.createFromAsset(this.getAssets(), "font/Byekan.ttf"));
 		s2.setTypeface(Typeface.createFromAsset(this.getAssets(), "font/Byekan.ttf"));
@@ -162,42 +173,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				sp = setting.this.getSharedPreferences("setting", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				
-				// sfont holds the spinner's current item text, or the stored name if no item was
-				// selected.
-				editor.putString("font", sfont);
-				// "system" has no asset file, so Main.font is cleared rather than loaded.
-				if (sfont.equals("system"))
-					Main.font =null;
-				else
-					Main.font = Typeface.createFromAsset(setting.this.getAssets(), "font/" + sfont + ".ttf");
-				
-				setting.this.sp.edit();
-				// Each value goes both to the preferences and to a Main static, so Main sees the
-				// new setting without rereading the preferences.
-				editor.putInt("size",sbsize.getProgress());
-				Main.size = sbsize.getProgress();
-				editor.putInt("space", sbspace.getProgress());
-				Main.space = sbspace.getProgress();
-				editor.putString("mode",mode);
-				Main.mode=mode;
-				
-				// commit writes synchronously, so the values are stored before the screen
-				// finishes.
-				editor.commit();
-				
-				text.setText("تنظیمات با موفقیت ثبت شد");
-				toast.setGravity(Gravity.CENTER_VERTICAL,0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(setting.this.layout);
-				toast.show();
-				
-				// The toast is shown by the system, so it stays visible after this activity
-				// closes.
-				finish();
-				overridePendingTransition(R.anim.in, R.anim.out);
+				saveSettings();
+				closeScreen();
 			}
 		});
 		
@@ -206,13 +183,132 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				overridePendingTransition(R.anim.in, R.anim.out);
+				// Unsaved changes are not dropped without asking.
+				if (hasUnsavedChanges())
+					showLeaveDialog();
+				else
+					closeScreen();
 			}
 		});
 	
 		
 		
+	}
+
+	/**
+	 * Tells whether the font, size, spacing or colour mode on screen differs from what the screen
+	 * started with. mode is still null before ModeSelectedListener first runs, and counts as
+	 * unchanged then, since the user cannot have picked anything yet.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!sfont.equals(initialFont))
+			return true;
+		if (sbsize.getProgress() != initialSize)
+			return true;
+		if (sbspace.getProgress() != initialSpace)
+			return true;
+		return mode != null && !mode.equals(initialMode);
+	}
+
+	/**
+	 * Asks whether to save the changes and leave, leave without saving, or stay on the screen.
+	 * Nothing happens if the question is already showing.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("ذخیره تنظیمات")
+				.setMessage("تغییرات ذخیره نشده است. آیا می‌خواهید آن‌ها را ذخیره کنید؟")
+				.setPositiveButton("ذخیره", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveSettings();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeScreen();
+					}
+				})
+				.setNeutralButton("ادامه ویرایش", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The back key leaves as before when nothing was changed, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Writes the chosen font, size, spacing and mode to the preferences and to Main's statics,
+	 * then shows the confirmation toast.
+	 */
+	private void saveSettings()
+	{
+		sp = setting.this.getSharedPreferences("setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		// sfont holds the spinner's current item text, or the stored name if no item was
+		// selected.
+		editor.putString("font", sfont);
+		// "system" has no asset file, so Main.font is cleared rather than loaded.
+		if (sfont.equals("system"))
+			Main.font =null;
+		else
+			Main.font = Typeface.createFromAsset(setting.this.getAssets(), "font/" + sfont + ".ttf");
+		
+		setting.this.sp.edit();
+		// Each value goes both to the preferences and to a Main static, so Main sees the
+		// new setting without rereading the preferences.
+		editor.putInt("size",sbsize.getProgress());
+		Main.size = sbsize.getProgress();
+		editor.putInt("space", sbspace.getProgress());
+		Main.space = sbspace.getProgress();
+		editor.putString("mode",mode);
+		Main.mode=mode;
+		
+		// commit writes synchronously, so the values are stored before the screen
+		// finishes.
+		editor.commit();
+		
+		text.setText("تنظیمات با موفقیت ثبت شد");
+		toast.setGravity(Gravity.CENTER_VERTICAL,0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(setting.this.layout);
+		// The toast is shown by the system, so it stays visible after the screen closes.
+		toast.show();
+	}
+
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question would otherwise leak its window when the activity goes away.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
  /**
   * Maps a spinner position to a preview style and the mode name saved later. Positions 0 to 4 use
@@ -315,5 +411,15 @@
 	 */
 	private String color,mode,sfont;
 	private SharedPreferences sp;
+	/**
+	 * What the screen showed on opening, compared by hasUnsavedChanges when leaving.
+	 */
+	private String initialFont, initialMode;
+	private int initialSize, initialSpace;
+	/**
+	 * The question asked when leaving with unsaved changes, kept so it is not shown twice and can
+	 * be dismissed if the activity is destroyed while it is open.
+	 */
+	private AlertDialog leaveDialog;
 
 }
